When the server accepts a chat request answer but the answer was a decline, or the chat request is not stored locally, the waiting callback is removed and never called. The caller is left hanging. It should always hear that the server accepted the answer.

On a reply with code 0, the handler removes the callback for `requestId` from `getCallbacksById()` straight away. It calls `callback.onSuccess(conversation)` only in the innermost branch, where `answer` is true and `db.getChatRequest(convId, ...)` returned a stored request. In the other two cases nothing happens. If the answer was a decline, or the request was accepted but has no local copy, the callback has already left the map and neither `onSuccess` nor `onError` runs. The existing comment even says these cases end "without calling the callback". Any caller waiting on that listener, probably to close a dialog or stop a spinner, waits forever. Nothing else will ever deliver a result for that `requestId`.

The fix is to give those two paths a result too. Neither one is a failure, because the server returned `r` 0, so `onError` would be wrong, and there is no sensible error code to put in a `MilatroError`. I report them through `onSuccess` with a null conversation instead, meaning the answer went through but there is no conversation to hand back. I thought about hoisting a single `Conversation` variable and making one callback call at the end. That would mean reshaping the declaration deep in the accepted branch. Adding an `else` to each of the two `if`s keeps the existing accepted path exactly as it is and touches only the tails of those blocks. The stale comment above `if (answer)` has to say the new behaviour.

Take a reply with `requestId` 5, `r` 0 and `answer` false. Today callback 5 is removed and never called. Afterwards it gets `onSuccess(null)`. With `answer` true and no stored chat request for the `convId`, the result is the same: silence today, `onSuccess(null)` afterwards. With `answer` true and a stored request, the chat request update, the UPDATE change and the conversation passed to the callback stay exactly as they are. Nonzero codes still go to `onError` unchanged. Every new call is guarded by `callback != null`, like the existing ones.

Listeners must now cope with a null argument to `onSuccess` from this reply. A test should cover all three code-0 outcomes and check that the callback is called exactly once in each.

@@ -37,7 +37,8 @@
                     CallbackListener callback = milatroClient.getCallbacksById().remove(requestId);
                     if (code == 0) {
                         // A declined answer, or an accepted one whose chat request is not stored
-                        // locally, ends here without calling the callback.
+                        // locally, creates no conversation; the callback then gets a null
+                        // conversation so the caller still learns the server accepted the answer.
                         if (answer) {
                             ChangeEventListenter changeEventListenter = milatroClient.getChangeEventListenter();
                             String convId = serverMessage.getString("convId");
@@ -82,7 +83,11 @@
                                 if (callback != null) {
                                     callback.onSuccess(conversation);
                                 }
+                            } else if (callback != null) {
+                                callback.onSuccess(null);
                             }
+                        } else if (callback != null) {
+                            callback.onSuccess(null);
                         }
                     } else {
                         if (callback != null) {
